On the desktop the game can only be commanded with the mouse. The arrow keys scroll the map, but every order needs a click: picking a squad, the group button, the panel's target, patrol, repair, auto and stop buttons, and each build. There is also no way to drop a waiting target or patrol order, to clear the selection, or to bring another selected unit's panel up. Desktop players should have keys that do what those clicks do, plus these few missing commands. A held key should act once, and keys should do nothing while the tutorial holds the screen or after the game has ended.

The screen already treats the desktop specially in one spot. In `update` it polls `Gdx.input.isKeyPressed` on the four arrow keys every frame, after checking `Gdx.app.getType()`, and scrolls the view. Every other command arrives through `handle`, which sends a click on the map to `pick`, a click on a squad button to `squad`, and a click on a panel button to `button`, then calls `show`. So the order logic is already split into small methods that take an id. Keyboard commands can reuse them as they are: the number keys call `squad(i)`, G calls `squad(-1)`, and the panel keys call `button(selection.get(0), id)` with the ids the panels use. Doing it this way keeps the tutorial hooks (`tutorial.handle("build")` and the others) and the toggle behaviour of the squad buttons identical for both kinds of input.

I could add a libgdx input processor for key-down events. That would mean another input path next to the pointer handling that goes through `fire`, and it would need setting up wherever the application installs its processor. The screen already polls keys inside `update`, so I keep polling. Polling alone cannot tell one press from a held key, though, and pressing T would set `pending` again on every frame. I add my own edge detection: a set of keys that were down the last time they were checked, and a `struck` method. It returns false and drops the key from the set when the key is up. When the key is down it returns the result of adding it to the set, which is true only on the first frame of the press. For example, if T stays held for three frames, `struck(T)` gives true, false, false. The first frame sets `pending` to 0 and the later frames do nothing. Under the current code nothing happens at all, because T is never read.

The methods that act look at whichever keys they reach before they stop, so a key may go unchecked on some frames. For instance, the build keys are not read while the panel is not the full one. If such a key is held through a panel change, it would look freshly struck once it is read again. To prevent that, `keys` always ends with `hold`, which runs `struck` over every key in the four key tables and ignores the results. A key that was already checked this frame has already been added to the set, so a second check returns false and does no harm. `hold` is also the only thing that runs while `tutorial.isModal()` or the goal has ended. Keys held during those times are recorded and do not fire once input resumes. This matches `fire`, which returns right away while the tutorial is modal.

Only one key acts per frame. After any action, `act` returns true. The selection may have changed by then (a squad key replaces it, and Escape clears it), so the `panel` field that `show` computed just before would be stale. Running a panel key against it would act on the wrong panel. By returning early, `update` can call `show` again before anything else depends on the panel. A second key struck in that same frame gets recorded by `hold` and is lost. I accept that and mention it in the comment.

For the squads, 1 to 9 map to indexes 0 to 8 of `player.getSquads()`. A key beyond the list's size is recorded but does nothing. For example, with three squads, pressing 4 changes nothing, and pressing 2 does what clicking the second squad button does. If that squad is empty or already shown, it gets the selection. Otherwise its units become the selection. Holding control makes the key always call `director.enterSquad` with the selection and mark the squad's toggle, the same call the button makes in its assigning case. Control is read with plain `isKeyPressed` because it is a modifier and needs no edge.

The panel keys follow the ids that `button` already interprets. On the other panels, T, P, R, A and S are ids 0 to 4: target, patrol, repair, auto, and stop, which also clears the rally point. On the full panel, F1 to F6 are build ids 1 to 6. I check the index against `getProductionCapabilities().size()` first, because `button` calls `get(id - 1)` without a check and a mouse user only ever clicks builds that exist. The host panel probably lacks some of the order buttons. A key for a missing one still reaches the director, which probably refuses orders that do not apply, just as it does for the selection today.

Escape fills a real gap. Today a waiting target or patrol order can only be used up by the next pick, and the selection only shrinks by clicking units or squads, or as units are lost. Escape now drops `pending` if one is waiting. Otherwise it ends adding through `squad(-1)`, which toggles `adding` back to false and keeps the shown squad's toggle. Otherwise it clears the selection and the squad toggle, as `select` does when it starts a new selection.

Tab addresses another limitation. Only the first selected unit's panel shows, so with several units selected the others' panels are out of reach without reselecting. Tab rotates the selection by one with `Collections.rotate`, which works because the selection is a list that `update` already edits with `replaceAll` and `removeIf`. Calling `show` afterwards brings up the next unit's panel. With one unit or none, Tab does nothing. The order of the selection matters only for which panel shows, so rotating it affects nothing else.

In `update`, the keys run after the stale units are removed and `show` has run, so `panel` matches the current selection. They also run before `squads.update()`, so the squad panel reflects any change on the same frame. The goal check comes later in `update`. I therefore test `world.getGoal().hasEnded()` inside the key handling myself, because otherwise a key struck on the final frame could still issue an order. On other platforms `keys` returns false without polling anything, the same guard the arrow scrolling uses.

Nothing outside the screen changes. `handle`, `fire`, `getSelection` and the constructors keep their signatures and behaviour. Tests drive the screen through `fire` and `handle` and construct it with a world and two nulls, and they stay valid. The new set and the key tables are private. The only imports needed are `HashSet` and `Set` from java.util; `Input`, `Application` and `Collections` are already imported.

I also update the comments. The class comment now says orders come by pointer and, on the desktop, by key. The comments on `squad` and `button` note that the keys arrive there as the buttons do, so a reader knows those ids are shared.

A test should check the edge behaviour: `struck` reports a held key once, and again only after the key has been released. On a desktop backend it should also check that T followed by a map pick sends the selection to the target, that Escape after T leaves the next pick as a plain selection, that Tab with two selected units makes the second one first, and that a number key past the squad count leaves the selection unchanged. With a modal tutorial instruction, a key pressed before the instruction is dismissed must not act afterwards while it is still held.

@@ -35,12 +35,14 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The running game: steps the world every frame, shows the map, the HUD, the selected unit's panel
- * and the squads, takes the player's orders, and shows the victory or defeat banner once the goal
- * has ended the game.
+ * and the squads, takes the player's orders by pointer and, on the desktop, by key, and shows the
+ * victory or defeat banner once the goal has ended the game.
  */
 final class GameScreen extends GFXGroup implements WorldListener {
 
@@ -68,6 +70,17 @@
 	private int pending = -1;
 	/** Picks add to the selection (the squads' group button). */
 	private boolean adding;
+	/** The keys of the squads' buttons, in order. */
+	private static final int[] SQUAD_KEYS = {Input.Keys.NUM_1, Input.Keys.NUM_2, Input.Keys.NUM_3, Input.Keys.NUM_4, Input.Keys.NUM_5,
+			Input.Keys.NUM_6, Input.Keys.NUM_7, Input.Keys.NUM_8, Input.Keys.NUM_9};
+	/** The keys of the full panel's builds (ids 1-6). */
+	private static final int[] BUILD_KEYS = {Input.Keys.F1, Input.Keys.F2, Input.Keys.F3, Input.Keys.F4, Input.Keys.F5, Input.Keys.F6};
+	/** The keys of the other panels' buttons by id: target, patrol, repair, auto, stop. */
+	private static final int[] ORDER_KEYS = {Input.Keys.T, Input.Keys.P, Input.Keys.R, Input.Keys.A, Input.Keys.S};
+	/** The keys of the escape, group and next unit commands. */
+	private static final int[] COMMAND_KEYS = {Input.Keys.ESCAPE, Input.Keys.G, Input.Keys.TAB};
+	/** The keys down when last looked at: a key strikes once per press. */
+	private final Set<Integer> held = new HashSet<Integer>();
 
 	/** A game on this machine, offered to joining players when a host is given, or a tutorial with its instructions. */
 	GameScreen(World world, MultiplayerHost host, String[][] instructions) {
@@ -180,6 +193,10 @@
 		}
 		selection.removeIf(unit -> unit == null || unit.getOwner() != player || unit.isDestroyed() || !world.getUnits().contains(unit));
 		show();
+		// a key may change the selection: show its panel again
+		if (keys()) {
+			show();
+		}
 		squads.update();
 		// the instruction's option is the screen point "x:y" its arrow shows
 		String option = tutorial.getOption();
@@ -220,6 +237,83 @@
 	}
 
 	/**
+	 * The desktop's keys stand for the clicks, but not while the tutorial holds the screen or once
+	 * the game has ended; the keys held down meanwhile do not strike afterwards. True if a key acted.
+	 */
+	private boolean keys() {
+		if (Gdx.app.getType() != Application.ApplicationType.Desktop) {
+			return false;
+		}
+		boolean acted = !tutorial.isModal() && !world.getGoal().hasEnded() && act();
+		hold();
+		return acted;
+	}
+
+	/**
+	 * Escape drops a waiting order, else ends adding, else clears the selection; G is the squads'
+	 * group button; tab brings the next selected unit's panel; 1 to 9 are the squads' buttons (with
+	 * control held they always give the squad the selection); F1 to F6 build on the full panel, and
+	 * T, P, R, A and S are the other panels' target, patrol, repair, auto and stop. One key acts a
+	 * frame, as the selection it acts on may have changed; true if one did.
+	 */
+	private boolean act() {
+		if (struck(Input.Keys.ESCAPE)) {
+			if (pending >= 0) {
+				pending = -1;
+			} else if (adding) {
+				squad(-1);
+			} else {
+				selection.clear();
+				squads.setToggleSelected(-1);
+			}
+			return true;
+		}
+		if (struck(Input.Keys.G)) {
+			squad(-1);
+			return true;
+		}
+		if (struck(Input.Keys.TAB)) {
+			if (selection.size() > 1) {
+				Collections.rotate(selection, -1);
+			}
+			return true;
+		}
+		boolean control = Gdx.input.isKeyPressed(Input.Keys.CONTROL_LEFT) || Gdx.input.isKeyPressed(Input.Keys.CONTROL_RIGHT);
+		for (int i = 0; i < SQUAD_KEYS.length; i++) {
+			if (struck(SQUAD_KEYS[i]) && i < player.getSquads().size()) {
+				if (control) {
+					director.enterSquad(player.getSquads().get(i), selection);
+					squads.setToggleSelected(i);
+				} else {
+					squad(i);
+				}
+				return true;
+			}
+		}
+		if (panel == null) {
+			return false;
+		}
+		Unit unit = selection.get(0);
+		if (panel == panels[0]) {
+			int builds = unit.getType().getProductionCapabilities().size();
+			for (int i = 0; i < BUILD_KEYS.length; i++) {
+				if (struck(BUILD_KEYS[i]) && i < builds) {
+					button(unit, i + 1);
+					return true;
+				}
+			}
+		} else {
+			for (int id = 0; id < ORDER_KEYS.length; id++) {
+				if (struck(ORDER_KEYS[id])) {
+					button(unit, id);
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * The tutorial takes the pointer first, and alone while only its button moves on; then the
 	 * widgets: a press over them is not the map's (a release is, to end its drag).
 	 */
@@ -258,6 +352,24 @@
 			}
 		}
 		return false;
+	}
+
+	/** Whether the key has just gone down: true on the first look while it is held, not again until released. */
+	private boolean struck(int key) {
+		if (!Gdx.input.isKeyPressed(key)) {
+			held.remove(key);
+			return false;
+		}
+		return held.add(key);
+	}
+
+	/** Notes every key held down without acting on it, so that none strikes later for being held now. */
+	private void hold() {
+		for (int[] keys : new int[][] {COMMAND_KEYS, SQUAD_KEYS, BUILD_KEYS, ORDER_KEYS}) {
+			for (int key : keys) {
+				struck(key);
+			}
+		}
 	}
 
 	/**
@@ -304,7 +416,7 @@
 
 	/**
 	 * The group button (id -1) starts or ends adding picks to the selection; an empty squad or the
-	 * shown one takes the selection, another one is selected.
+	 * shown one takes the selection, another one is selected. The keys G and 1 to 9 come here too.
 	 */
 	private void squad(int id) {
 		if (id < 0) {
@@ -330,6 +442,7 @@
 	 * A button of the unit's panel: a hosted slot (ids -1, -2, ...) cancels its queued unit or
 	 * selects its assembled one; the full panel builds (ids 1-6); the others act on the selection:
 	 * target and patrol wait for the next pick, then repair, auto and stop (which clears rally points).
+	 * The panel keys come here too, with the ids of the buttons they stand for.
 	 */
 	private void button(Unit unit, int id) {
 		if (id < 0) {
